Photos in a share post cannot be tapped. Each photo cell in the strip already records its index, but nothing reads it, so the activity has no way to open a larger view of the picture a user taps. A single photo does not even get its index. The list screen needs to learn which post and which photo was tapped, along with that post's full photo list, so it can show a viewer. This should be opt-in. Screens that build the adapter as they do today should behave exactly as before.

Today the strip under each share post is built fresh on every bind. `loadImages` calls `images2.removeAllViews()`, then inflates one `list_layout_syq_image` view per entry of the `sd_photolist` JSON array. In the multi-photo branch each cell gets `view.setTag(R.id.img, k)`, and it is added to rows of three. The single-photo branch inflates one view and adds it directly, with no index tag. No click listener is set anywhere. The stored index is dead data, and a tap on a photo does nothing.

What the screen needs is a way to hear about a tap. The adapter is constructed from the activity with the list, context, `AQuery` and the activity itself. The natural fit for Android adapters is a small callback interface that the owner registers through a setter. I don't want to change the constructor, because the activity already calls the four-argument form. A setter keeps that call compiling and leaves the default as no callback, which means no behaviour change. The callback reports three things: the adapter position of the post, the index of the photo within it, and the post's photo URLs as a list of strings. A viewer usually wants to page through all the photos, and handing over the list saves the activity from re-parsing `sd_photolist` itself.

I considered having the adapter start a viewer activity itself through the `activity` field. That would hard-wire a screen the adapter knows nothing about and would pull intent extras into a binding class. A callback keeps the adapter's job to binding rows. I also considered reading the `R.id.img` tag back inside the listener. Capturing the index in the listener directly is simpler. The tag stays in place, now also set for the single photo, so anything that reads it finds it in both branches.

`loadImages` needs the row position, so its signature gains an `int position`, and the one call in `getView` passes `position` through. The method is private, so no outside caller is affected. The URL list is built once per bind from the `JSONArray` using `optString`. That method never throws, so a malformed entry becomes an empty string in the list instead of skipping an index. Indices in the list then match the cell indices one to one, even though `getString` inside the existing try/catch may fail for that same cell and leave it blank. The list is shared by all cells of one post, which is fine because it is never mutated after it is built.

Wiring happens in a small private helper that takes the cell view, position, index and list. If no listener is registered, it sets nothing, so the views stay non-clickable exactly as now. The listener field is read again at click time, in case it is cleared later. A listener registered after rows are already on screen takes effect on the next bind, for example after `notifyDataSetChanged`. That is acceptable because the strip is rebuilt on every bind anyway. Recycled rows pose no stale-listener risk, since every cell is freshly inflated after `removeAllViews()`.

Take a post at position 4 with five photos. Today the strip shows a row of three and a row of two, and tapping the first cell of the second row does nothing. With a listener registered, the same tap calls `onPhotoClick(4, 3, urls)`, where `urls` holds five strings in array order. For a post at position 0 with one photo, today's single view has no index tag and no reaction. After the change it carries `R.id.img` = 0 and reports `onPhotoClick(0, 0, urls)` with a one-element list. A post whose `sd_photolist` fails to parse still has `totalCount` 0, hides the strip, and never reaches `loadImages`, so nothing new happens there.

Layout, sizes, padding, the three-per-row break and the row tags all stay as they are. Only the listener and the single-photo index tag are new. A test should check several things. With no listener, cells are not clickable. With a listener, a tap on cell k of post p reports p and k. The list length equals `sd_photolist`'s length, including when one entry is malformed. The single-photo case reports index 0.

@@ -44,6 +44,18 @@
     private int width;
     private int default_image_width = 0;
     private int default_image_width_1 = 0;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * 晒单图片点击回调：position 为列表位置，index 为图片下标，urls 为该晒单的全部图片地址
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, int index, ArrayList<String> urls);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
     public TheSunAdapter(ArrayList<HashMap<String, Object>> list2,
             Context context, AQuery aq, Activity activity) {
         super();
@@ -110,7 +122,7 @@
         }
         if (totalCount > 0) {
             viewHolder.ll_image.setVisibility(View.VISIBLE);
-            loadImages(aq, viewHolder.ll_image, totalCount,
+            loadImages(aq, viewHolder.ll_image, position, totalCount,
                     iss_sd_photoshow);
         } else {
             // Clearing the children matters for recycled rows, which would otherwise still hold
@@ -143,10 +155,30 @@
       int px = (int)(dip * scale + (dip >= 0 ? 0.5f : -0.5f));
       return px;
     }
-    private void loadImages(AQuery aq, LinearLayout images2,
+    private void bindPhotoClick(View view, final int position, final int index,
+            final ArrayList<String> urls) {
+        // Without a listener the cells stay non-clickable, as before.
+        if (onPhotoClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(position, index, urls);
+                }
+            }
+        });
+    }
+    private void loadImages(AQuery aq, LinearLayout images2, int position,
             int totalcnt, JSONArray j) {
         // Drops the views from a previous bind before new rows are added.
         images2.removeAllViews();
+        // optString never throws, so the list keeps one entry per photo index.
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < totalcnt; i++) {
+            urls.add(j.optString(i));
+        }
         LinearLayout.LayoutParams style, FillParent;
         FillParent = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -165,6 +197,7 @@
                 // Stores the photo index under the R.id.img key, separate from the view's plain
                 // tag.
                 view.setTag(R.id.img, k);
+                bindPhotoClick(view, position, k, urls);
                 imgShow = (ImageView) view.findViewById(R.id.img);
                 // setPadding takes pixels, so the top gap of 15 is not scaled by density.
                 imgShow.setPadding(0, 15, 0, 0);
@@ -199,6 +232,8 @@
                     default_image_width_1);
             view = inflater.inflate(R.layout.list_layout_syq_image, null);
             view.setLayoutParams(style);
+            view.setTag(R.id.img, 0);
+            bindPhotoClick(view, position, 0, urls);
             imgShow = (ImageView) view.findViewById(R.id.img);
             imgShow.setPadding(0, 15, 0, 0);
 
